The AAC packetizer stamps each RTP packet from wall-clock arrival times. It averages recent intervals in milliseconds and multiplies by 90, so packet timestamps carry read jitter and rounding, and they drift against the real audio duration. The ADTS headers already give the sampling rate and the number of raw data blocks, so the exact duration of each frame is known. Timestamps should come from that, still on the 90 kHz clock. Malformed headers should also be handled: a bad frequency index, a length shorter than the header, or a frame too big for the buffer should cause a resync or a dropped frame. None of them should crash the sending thread.

The run loop finds an ADTS sync word, reads the rest of the fixed header into buffer[14..18], works out the payload length, optionally reads the CRC, reads the payload to buffer[16], writes a four-byte AU header section over buffer[12..15] and sends the packet. Timing takes no part in any of that parsing. Before each send it pushes the elapsed milliseconds since the previous frame into a Statistics object, adds stats.average() * 90 to ts, and passes ts to socket.updateTimestamp. So the timestamp says how fast the bytes arrived at the input stream, not how much audio they hold.

That is the wrong source for audio. An encoder usually writes frames into the pipe in bursts, and the reading thread can be delayed by scheduling, so the intervals jitter. Averaging smooths this but does not remove it. The average is probably a whole number of milliseconds or close to it, so the real frame duration is rounded every time and the error adds up. At 44100 Hz a frame of 1024 samples lasts about 23.22 ms. If the average comes out at 23, each step is 23 * 90 = 2070 ticks where the true value is about 2089.8. That is roughly 20 ticks short per frame, more than half a second lost per minute of audio, and a receiver that syncs audio against video drifts. The first packet also gets ts equal to the first measured interval times 90, which is arbitrary.

Everything needed for exact timing is already in the header the loop reads. Bits 2 to 5 of the third header byte, buffer[14], are the sampling frequency index. The low two bits of the seventh byte, buffer[18], are the number of raw data blocks minus one, and each block is 1024 samples. So I keep a running count of samples and derive ts as samples * 90000 / samplingRate. The clock rate stays 90 kHz, the same unit the present code produces, so whatever session description the rest of the program announces still matches. Only the values change, and they now track the audio itself.

I considered adding the per-frame tick count straight into ts. At 48000 Hz that is exactly 1920 and works. At 44100 Hz it is 2089.795..., and adding an integer each time brings the same rounding drift back. Computing ts from the total sample count avoids that. Frame 1 gets 0, frame 2 gets 1024 * 90000 / 44100 = 2089, and frame 3 gets 2048 * 90000 / 44100 = 4179. The steps are 2089 or 2090 and never fall more than one tick behind. The product must be formed in long arithmetic, so the clock constant is a long, and samples is a long because it grows without bound.

The sampling rate can change mid-stream if the encoder is reconfigured. The sample count only makes sense against one rate. When the header rate differs from the last one, I fold the current ts into a base value, reset the count and continue from there. Then ts is tsBase + samples * 90000 / samplingRate, and a rate switch gives no jump. The first frame goes through the same path because samplingRate starts at 0: tsBase takes the initial ts of 0 and the first packet carries timestamp 0.

Parsing the header for timing also shows which headers cannot be valid. The sampling rate table has thirteen entries, indices 0 to 12. Indices 13 and 14 are reserved and 15 is forbidden, so such an index would run off the end of the table. Today the code does not look at the index. With the new lookup it must, and the sensible reaction is to treat the header as a false sync and go back to searching. The loop's continue does that: the outer while re-checks running and then enters the sync search. The five header bytes already read are not searched again. A real sync word inside them would be missed, and the loop then finds the next one. That costs at most one frame after corruption, which I accept.

The length needs the same care. The frame-length field counts the header, and the code subtracts 7 or 9. A corrupt header can give a field smaller than that, and frameLength goes negative. At present fill(16, negative) reads nothing, the AU size is built from a negative number, and socket.send gets a size below 16. For example a field of 3 with no CRC gives -4, and send(12). A negative length now also means a false sync and a resync. Zero is left alone, because an empty payload is at least consistent.

The opposite case is a frame longer than the space behind the RTP and AU headers. The field is 13 bits, so a payload can be up to 8184 bytes. fill(16, frameLength) writes past the end of buffer when frameLength exceeds buffer.length - 16. The resulting ArrayIndexOutOfBoundsException is caught in run, which logs it, returns and, through finally, sets running to false. The audio stream then simply ends. I would rather lose one frame. An oversized frame is read in chunks that fit in the payload area and thrown away, so the stream stays aligned on the next header. No packet goes out for it.

A dropped frame still advances the sample count. The receiver sees a gap in timestamps of the right length and keeps audio in place, instead of pulling every later frame early. So the counter advance happens after the branch, for sent and discarded frames alike.

The chunked discard needs a small helper. It loops over fill(16, n) with n at most buffer.length - 16, so it reuses the end-of-stream handling fill already has. If stop closes the stream mid-discard, the IOException leaves the loop the usual way. I use fill instead of InputStream.skip, because skip may return less than asked or zero without signalling the end of the stream, and fill already handles short reads.

The order of reads in a pass matters because several steps overwrite the same bytes. The frequency index comes from buffer[14] and the block count from buffer[18]. Both must be taken before the payload fill at offset 16 overwrites buffer[16..18] and before the AU header goes into buffer[14..15]. The CRC fill only touches buffer[12..13], and protection-absent is already read from buffer[13] by then. So I parse the index right after the header fill, and the block count right after the length checks and before the CRC read.

With the timestamp now computed from samples, the wall-clock bookkeeping goes: oldtime, now, the stats field and the SystemClock import. The comments change too. The one stating each pass sends one frame as one packet gets a qualifier, and the one about multiplying milliseconds by 90 is replaced by one that describes the sample-based value. The start and stop logic, the sync search and the AU header layout stay the same. The packet size is still frameLength + 12 + 4, and the AU header values are unchanged for every frame that is actually sent. Creating a packetizer, starting it and stopping it, as the existing test does, works as before, since none of those methods change.

A test should feed a byte stream of ADTS frames and check the timestamps passed to updateTimestamp. At 48000 Hz the sequence should be 0, 1920, 3840. At 44100 Hz it should be 0, 2089, 4179. A frame whose last header byte says two blocks should advance by twice as much. Further cases: a header with frequency index 15 followed by a good frame should send only the good one, and a frame longer than the buffer should send nothing but shift the next frame's timestamp by its duration. A length field below the header size should cause a resync, not a short packet. And if the rate changes between two frames, the timestamp should keep increasing with no jump.

@@ -1,6 +1,5 @@
 package com.sohu.tvremote.rtspstreaming.rtp;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -9,8 +8,18 @@
 
     private final static String TAG = "AACADTSPacketizer";
 
+    /** Sampling rates in Hz, indexed by the ADTS sampling frequency index. */
+    private final static int[] AUDIO_SAMPLING_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /** RTP timestamps are given in ticks of a 90 kHz clock. */
+    private final static long RTP_CLOCK_RATE = 90000L;
+
+    /** Each raw data block of an ADTS frame carries 1024 samples per channel. */
+    private final static int SAMPLES_PER_BLOCK = 1024;
+
     private Thread t;
-    private AbstractPacketizer.Statistics stats = new AbstractPacketizer.Statistics();
 
     public AACADTSPacketizer() throws IOException {
         super();
@@ -46,15 +55,18 @@
     }
 
     public void run() {
-        long oldtime = 0, now = 0;
         boolean protectionAbsent = false;
         long ts = 0;
         int frameLength;
-
-        oldtime = SystemClock.elapsedRealtime();
+        int samplingFrequencyIndex, rawDataBlocks;
+        int samplingRate = 0;
+        // Samples counted since the sampling rate last changed, and the timestamp reached at that
+        // change. The timestamp is derived from them rather than accumulated, so it never drifts.
+        long samples = 0, tsBase = 0;
 
         try {
-            // Each pass sends one ADTS frame as one RTP packet. The stream bytes go at buffer[12],
+            // Each pass handles one ADTS frame and sends it as one RTP packet, unless the header is
+            // invalid or the frame is too large for the buffer. The stream bytes go at buffer[12],
             // right after the 12-byte RTP header.
             while (running) {
                 // This sync search ignores running. Only an IOException, such as from the stream
@@ -87,6 +99,15 @@
                  */
                 fill(14, 5);
 
+                // Bits 2 to 5 of the third header byte hold the sampling frequency index. Indices
+                // 13 and 14 are reserved and 15 is forbidden, so such a header is taken as a false
+                // sync and the search starts again.
+                samplingFrequencyIndex = (buffer[14] >> 2) & 0x0F;
+                if (samplingFrequencyIndex >= AUDIO_SAMPLING_RATES.length) {
+                    Log.w(TAG, "Invalid ADTS sampling frequency index " + samplingFrequencyIndex + ", resynchronizing");
+                    continue;
+                }
+
                 // The last bit of the second header byte is protection-absent. True here means a
                 // 7-byte header with no CRC; false means 9 bytes.
                 protectionAbsent = (buffer[13] & 0x1) > 0 ? true : false;
@@ -95,37 +116,61 @@
                 frameLength = ((buffer[15] & 0x03) << 11) | ((buffer[16] & 0xFF) << 3) | ((buffer[17] & 0xFF) >> 5);
                 frameLength -= protectionAbsent ? 7 : 9;
 
+                // A frame length below the size of its own header cannot come from a real frame,
+                // so the sync word was probably found inside payload data.
+                if (frameLength < 0) {
+                    Log.w(TAG, "Invalid ADTS frame length, resynchronizing");
+                    continue;
+                }
+
+                // When the sampling rate changes, counting starts again from the current
+                // timestamp, so a switch in the middle of the stream does not make it jump.
+                if (AUDIO_SAMPLING_RATES[samplingFrequencyIndex] != samplingRate) {
+                    samplingRate = AUDIO_SAMPLING_RATES[samplingFrequencyIndex];
+                    tsBase = ts;
+                    samples = 0;
+                }
+                // The last two bits of the seventh header byte hold the number of raw data blocks
+                // in the frame minus one.
+                rawDataBlocks = (buffer[18] & 0x03) + 1;
+
                 // Read CRC
                 if (!protectionAbsent)
                     fill(12, 2);
 
-                // Read frame
-                fill(16, frameLength);
-
-                // buffer[12..15] is overwritten with the AU header section. Its first 16 bits are
-                // the AU-headers-length in bits: 0x0010 means one 16-bit AU header.
-                buffer[12] = 0 & 0xFF;
-
-                buffer[13] = 0x10;
-                // The AU header holds a 13-bit AU size and a 3-bit index of 0. For 364: byte 14 =
-                // 364>>5 = 0x0B, byte 15 = (364<<3)&0xF8 = 0x60.
-                buffer[14] = (byte) (frameLength>>5);
-                buffer[15] = (byte) (frameLength<<3);
-                buffer[15] &= 0xF8;
-                buffer[15] |= 0;
-
-                socket.markNextPacket();
-                now = SystemClock.elapsedRealtime();
-                stats.push(now - oldtime);
-                // Intervals are elapsedRealtime milliseconds, so multiplying by 90 gives 90 kHz
-                // clock ticks.
-                ts += stats.average() * 90;
-                oldtime = now;
-                socket.updateTimestamp(ts);
-
-                // Packet size is the 12-byte RTP header plus the 4-byte AU header section plus the
-                // payload.
-                socket.send(frameLength + 12 + 4);
+                if (frameLength > buffer.length - 16) {
+                    // The frame does not fit behind the RTP and AU headers. It is read and thrown
+                    // away, but its duration still counts below so later timestamps stay right.
+                    Log.w(TAG, "ADTS frame of " + frameLength + " bytes does not fit in the buffer, dropped");
+                    discard(frameLength);
+                } else {
+                    // Read frame
+                    fill(16, frameLength);
+
+                    // buffer[12..15] is overwritten with the AU header section. Its first 16 bits
+                    // are the AU-headers-length in bits: 0x0010 means one 16-bit AU header.
+                    buffer[12] = 0 & 0xFF;
+
+                    buffer[13] = 0x10;
+                    // The AU header holds a 13-bit AU size and a 3-bit index of 0. For 364: byte
+                    // 14 = 364>>5 = 0x0B, byte 15 = (364<<3)&0xF8 = 0x60.
+                    buffer[14] = (byte) (frameLength>>5);
+                    buffer[15] = (byte) (frameLength<<3);
+                    buffer[15] &= 0xF8;
+                    buffer[15] |= 0;
+
+                    socket.markNextPacket();
+                    // The timestamp of a frame is the number of samples before it, converted to
+                    // 90 kHz clock ticks.
+                    socket.updateTimestamp(ts);
+
+                    // Packet size is the 12-byte RTP header plus the 4-byte AU header section plus
+                    // the payload.
+                    socket.send(frameLength + 12 + 4);
+                }
+
+                samples += rawDataBlocks * SAMPLES_PER_BLOCK;
+                ts = tsBase + samples * RTP_CLOCK_RATE / samplingRate;
             }
         } catch (IOException e) {
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -137,6 +182,19 @@
         }
     }
 
+    /**
+     * Reads and drops the given number of bytes, in chunks that fit in the payload area of the
+     * buffer.
+     */
+    private void discard(int length) throws IOException {
+        int chunk = buffer.length - 16;
+        while (length > 0) {
+            int n = Math.min(chunk, length);
+            fill(16, n);
+            length -= n;
+        }
+    }
+
     private int readByte() throws IOException {
         int b = is.read();
         if (b < 0) throw new IOException("End of stream");
